The reflection check used by the parcel tests, which asks whether an object holds a given int, also looks at static fields. A public int constant on the class under test, such as a version code, is read just like an instance field. If the constant's value happens to equal the one being checked, the check reports a match even though the parcel never set any field to that value. Such a test passes without proving anything. The check should only consider values that live on the object itself, so that a match really comes from what was read out of the parcel.

The helper at the end of the class walks `object.getClass().getFields()` and returns true as soon as it finds a field whose type is `int.class` and whose `field.getInt(object)` equals the value. `getFields()` returns every public field of the class and its supertypes, and that includes static ones. For a static field, `getInt` ignores the instance argument and returns the class-wide value. So any public static int constant takes part in the comparison exactly like an instance field.

Classes that are read from a SafeParcel quite often carry public int constants, such as version codes, type tags or status codes. These are usually small numbers like 0, 1 or 2. Those are the same small numbers a test tends to write with `putInt` and then look for with `holdsInt`. Take a class with `public static final int VERSION = 1` and an instance field `public int count`. Suppose the reader is broken and leaves `count` at 0. Today `holdsInt(obj, 1)` still returns true, because the loop reaches `VERSION` and compares 1 with 1. The assertion passes, and the broken reader goes unnoticed. With the fix, `VERSION` is skipped, `count` compares 0 with 1, and the call returns false, so the test fails as it should. When the reader does fill `count` with 1, both the old and the new code return true, so correct tests keep passing.

The cause is simply that the loop never asks whether a field is static. The fix is to test `Modifier.isStatic(field.getModifiers())` and skip such fields before the type check. `Modifier` is in `java.lang.reflect`, next to the `Field` that is already imported, so the only other change is one import line.

I considered switching from `getFields()` to `getDeclaredFields()`. That would drop inherited fields and pull in private ones, which changes which objects the helper can examine at all. It would also probably need `setAccessible`. The doc comment promises public fields, and inherited public instance fields are legitimate places for a parcel value to land, so I keep `getFields()` and only filter out statics. I also considered widening the check to boxed `Integer` fields. That would make the helper say yes more often, which loosens any assertion built on it, and it is not the flaw at hand, so I leave the type test at `int.class`.

The comment above the method says "a public int field". That was already loose, and it would stay misleading next to the new filter. I am rewording it to say that only instance fields count and that constants are ignored, so a reader of a test knows what a true result means.

There are a few edge cases. An object whose only public int fields are static now always yields false, which is the honest answer: nothing on the instance holds the value. Instance fields declared `final` are still instance fields and still count, which is right, because parcel readers often assign finals in a constructor. A static field that is not final is also skipped. It is shared state, not something the parcel set on this object, so skipping it is correct too. Exceptions stay as they are. `getInt` on a public instance field of an accessible class behaves as before, and `IllegalAccessException` is still declared.

No writer helper is affected. `object`, `parcelOf`, the `put` methods and `putObjects` keep writing exactly the same bytes, so any parcel a test builds today reads back the same way. Only the answer of `holdsInt` changes, and only where a static field was the sole reason for a match. Any test that relied on that was passing by accident and ought to fail.

A test for the helper itself should pin this down. It would use a small class with a public static int constant set to 1 and a public int instance field set to 0. `holdsInt` should return false for 1 and true for 0. Setting the instance field to 1 should make the call for 1 return true.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 /** Test-only writer of SafeParcel fields, on top of the SafeParcelWriter header calls. */
@@ -60,9 +61,15 @@
         });
     }
 
-    /** Whether a public int field of the object holds value. */
+    /**
+     * Whether a public int instance field of the object holds value. Static fields, such as
+     * constants of the class, are ignored: they hold nothing that was read from a parcel.
+     */
     static boolean holdsInt(Object object, int value) throws IllegalAccessException {
         for (Field field : object.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (field.getType() == int.class && field.getInt(object) == value) {
                 return true;
             }
